The work-order rating screen throws away the user's input too easily. If someone picks a star rating and writes a comment, then taps the back arrow or the system back button, the screen closes at once and everything is lost without warning. Rotating the device is probably no better: the screen rebuilds from the order, so the stars jump back to the stored score. The screen should ask for confirmation before discarding an unsent rating or comment, and should keep the chosen rating across configuration changes. That way an evaluation is only lost when the user means it.

Today the screen is built in onCreate from the order passed in the intent. initView clamps the stored score into the range the bar accepts, 0.5 to 5, with an unrated 0 shown as 5. It pushes that value into mRatingBar and the score label and fills mEtAppraise with the earlier proposal. From then on the only state the activity tracks is whatever the widgets hold. The rating listener only rewrites the label, and the back arrow calls finish() directly. The system back button is not overridden, so it also just closes the screen.

That leaves two ways to lose input. The first is leaving by accident. A user who drags the stars to 3.5 and types a paragraph, then brushes the back arrow, gets no second chance. The activity finishes, and the caller, which starts this screen with startActivityForResult, simply sees no RESULT_OK. Nothing is sent, and there is no prompt. The second is recreation. onCreate runs initView again from jumpBean, which resets the bar to the bean's score. The bar is a custom RatingBar, and it probably does not save its own state, so the user's choice is overwritten by the stored value. The EditText keeps its text across recreation on its own, because the platform saves editable text by default, so the comment survives but the stars probably do not.

What I want is a small notion of a draft. When the screen opens, I remember the star value and the comment it started with. As the user works, I keep the current star value in a field, because the listener already receives it. On back, whether from the arrow or the hardware button, I compare the current values with the starting ones. If they differ, I show a dialog with a choice to keep rating or to discard. On recreation, I put the saved star value back on the bar and the label.

I track the current star in a field fed by the listener instead of asking the bar for it. The only reader the code uses today is getStarStep, and it is used for the value posted to the server. I do not want the dirty check to depend on how that step value is rounded or typed. The listener hands over a float, and that is exactly what the user sees, so I compare floats. The starting value is the clamped score from initView, cast to float the same way it is already cast for setStar. The two sides of the comparison therefore come from the same conversion.

I leave the label text in initView alone. setScore there is still called with the double score, so an order stored at 4 still shows (4.0分) exactly as today. Passing the float instead would widen some values like 4.3 into long decimals. When I restore after recreation, I call setScore with the restored float. That matches what the listener would have shown for the same star, so the label looks the same before and after rotation whenever the user has moved the stars.

For the comment, the starting value is the bean's proposal, with null turned into an empty string so the comparison never has to handle null. I compare trimmed strings. Otherwise a stray trailing space, or an order whose stored proposal has whitespace around it, would prompt for a change the user never meant. Trimming only affects the check. The text sent to the server is still read as before, with String.valueOf(mEtAppraise.getText()) and no trimming.

The back arrow now calls onBackPressed() instead of finish(). There is then one path for leaving, and the arrow and the hardware key cannot behave differently. When there is no draft, the override calls super.onBackPressed(), which finishes the activity as the arrow's finish() did before. From the caller's side nothing changes: no result is set and the screen closes. DemoBase probably does not override onBackPressed in a way that would matter here, but that still has to be checked.

The dialog uses the platform AlertDialog, which is the simplest choice that works whatever DemoBase extends. It has a title, a message, a negative button that just dismisses it, and a positive button that calls finish(). The texts are hard-coded Chinese, in the same style as the 工单评价 title already set in initView. The file already uses hard-coded strings for on-screen text, so adding string resources for three labels would not fit this screen. Lambdas are already used for listeners here, so the positive button handler is one as well.

A successful submission must not prompt. The success branch calls setResult(RESULT_OK) and finish() directly and never goes through onBackPressed, so it bypasses the check. That is correct, because the draft has just been saved. When the server answers with a code other than 1, the screen stays open with the draft still unsent. If the user then presses back, the dialog appears, which is what should happen.

When jumpBean is null, the screen shows only its header and the submit button does nothing. A draft there could never be sent, so asking the user to confirm discarding it would be odd. The dirty check returns false in that case and back closes as before. The restore step also does nothing without a bean, so a saved star value is never put on a bar that initView never set up.

For recreation, onSaveInstanceState stores mCurrentStar under a private key. Restoring happens in onCreate right after initView, so the saved value replaces the bean's score that initView has just applied. It has to run after initView for that reason, and before initListener, which does not matter for correctness but keeps setup in one order. I check containsKey, so a bundle saved without the key leaves the bean's value in place. The starting value stays the bean's clamped score, not the restored one. A user who changed the stars and then rotated is therefore still asked before leaving.

Take an example. An order arrives with score 0 and no proposal. The bar opens at 5, the label reads (5.0分), and the starting values are 5.0 and an empty string. The user sets 3.5, the label reads (3.5分), and the user types a comment and presses back. Today the screen closes and the input is gone. With the new lines, mCurrentStar is 3.5 against 5.0, so the dialog appears and the screen stays until the user chooses to discard. Now suppose the user rotates the device instead. Today initView sets the bar back to 5 and the label back to (5.0分), while the comment stays. With the new lines, the bar and label come back as 3.5 and (3.5分).

Another case: an order stored at 4 with the proposal "ok". The user opens the screen and presses back without touching anything. Both values match, 4.0 and "ok", so it closes immediately just as today. If the user adds a trailing space to the comment, the trimmed text still equals "ok", so there is still no prompt.

A test should pin down a few things. Back with untouched fields finishes without a dialog. Changing only the stars, or only the comment, shows the dialog. Choosing discard finishes with no result set. A saved instance state with a star value restores both the bar and the label. A successful submission finishes with RESULT_OK and no dialog, and a null bean never prompts. The class comment and the comments on jumpBean and the listener need updating so they describe the confirmation and the restored rating.

@@ -3,10 +3,13 @@
  * reads the order passed under the intent extra "bean", then fills the provider name, engineer,
  * star rating and earlier comment from it. Changing the stars updates the score label, and the
  * submit button posts the order id, the bar's step value and the comment. On result 1 the activity
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Leaving by the back arrow or the back key while the
+ * rating or comment differs from what the screen opened with asks for confirmation first, and the
+ * chosen rating survives recreation of the activity.
  */
 package com.welbedex.shinephone.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ServerOrderAppraiseActivity extends DemoBase {
+
+    /** Key under which the chosen star value is kept across recreation. */
+    private static final String STATE_STAR = "state_star";
 
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
@@ -52,10 +58,16 @@
     @BindView(R.id.btnAppraise)
     Button mBtnAppraise;
     /**
-     * Null when the intent carries no "bean" extra; then the screen shows only its header and the
-     * submit button does nothing.
+     * Null when the intent carries no "bean" extra; then the screen shows only its header, the
+     * submit button does nothing and back closes without asking.
      */
     private OssGDQuestionListBean jumpBean;
+    /** Star value the screen opened with, after clamping; compared against to detect changes. */
+    private float mInitialStar;
+    /** Comment the screen opened with, never null; compared against to detect changes. */
+    private String mInitialProposal = "";
+    /** Star value the bar shows now, kept in step by the rating listener. */
+    private float mCurrentStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,30 @@
         // Must run before initView, which reads jumpBean.
         initIntent();
         initView();
+        // Must run after initView so a restored rating replaces the one taken from jumpBean.
+        restoreDraft(savedInstanceState);
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, mCurrentStar);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || jumpBean == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_STAR)) {
+            return;
+        }
+        // The comment field keeps its own text across recreation; only the rating needs help.
+        float star = savedInstanceState.getFloat(STATE_STAR);
+        mRatingBar.setStar(star);
+        mCurrentStar = star;
+        setScore(star);
     }
 
     private void initView() {
@@ -101,7 +135,11 @@
             score = 0.5;
         }
         mRatingBar.setStar((float) score);
+        mInitialStar = (float) score;
+        mCurrentStar = mInitialStar;
         setScore(score);
+        String proposal = jumpBean.getProposal();
+        mInitialProposal = proposal == null ? "" : proposal;
         mEtAppraise.setText(jumpBean.getProposal());
     }
 
@@ -117,10 +155,43 @@
     }
 
     private void initListener() {
-        // Keeps the label in step with the bar as the user changes it; the float rating is widened
-        // to double, so 4.5 shows as (4.5分).
-        mRatingBar.setOnRatingChangeListener(ratingCount -> setScore(ratingCount));
-        mIvLeft.setOnClickListener(v -> finish());
+        // Keeps the label and mCurrentStar in step with the bar as the user changes it; the float
+        // rating is widened to double, so 4.5 shows as (4.5分).
+        mRatingBar.setOnRatingChangeListener(ratingCount -> {
+            mCurrentStar = ratingCount;
+            setScore(ratingCount);
+        });
+        // The arrow goes through the same path as the back key, so both ask before discarding.
+        mIvLeft.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the rating or the comment differs from what the screen opened with. Surrounding
+     * whitespace in the comment is ignored for this check only; the text sent is not trimmed.
+     */
+    private boolean hasUnsavedDraft() {
+        if (jumpBean == null) {
+            return false;
+        }
+        if (mCurrentStar != mInitialStar) {
+            return true;
+        }
+        String proposal = String.valueOf(mEtAppraise.getText());
+        return !proposal.trim().equals(mInitialProposal.trim());
     }
 
     @OnClick(R.id.btnAppraise)
@@ -147,7 +218,7 @@
                     if (result == 1) {
                         toast(R.string.all_success);
                         // RESULT_OK tells a caller that started this screen for a result that the
-                        // evaluation was saved.
+                        // evaluation was saved. finish() is called directly, so no discard prompt.
                         setResult(RESULT_OK);
                         finish();
                     } else {
